The storage-permission flow for saving below Android 12 is only tested for the refusal path. Nothing checks that granting the permission actually saves the picture, so a regression that drops the grant callback, or that keeps the save from resuming after it, would go unnoticed. Add a case showing that a grant leads to the saved toast, reusing the Android 11 setup the refusal case already has.

The refusal test sets up its scenario by hand. It captures `Build.VERSION.SDK_INT`, forces it to `Build.VERSION_CODES.R` with `ReflectionHelpers`, clicks `llDownloadWallpaper` inside a try/finally that restores the real level, and then reads the request through `getLastRequestedPermission`. From there it checks request code 36, checks the permissions against `MainActivity.STORAGE_PERMISSION`, answers with all `PERMISSION_DENIED`, and expects no `toast_saved` plus a started `AppSettingsDialogHolderActivity`. That covers only half the contract. The other half is that answering the same request with grants continues the save, and no test exercises that.

The grant case needs the same Android 11 click, so I want that setup written once rather than copied. I'll move the SDK override, the click and the restore into a private static helper that returns the `PermissionsRequest`. The refusal test then calls the helper and keeps every one of its assertions unchanged. The comment about restoring SDK_INT inside the click moves into the helper along with the code it describes. I'll put the helper after the tests at the end of the class, next to the new test that also uses it. That keeps the work in two places: the refusal test's setup and the tail of the file.

The new test requests through the helper, asserts code 36, and answers with an array of `PERMISSION_GRANTED` the same length as the requested permissions. That mirrors how the refusal test sizes its denial array. The `AppSettingsDialogHolderActivity` in the refusal path suggests a permissions library that probably re-checks the permission through the context before running the annotated save. In Robolectric that re-check would still report the permission as denied unless the application has been granted it. So the test first calls `grantPermissions` on the application shadow with the requested permissions; otherwise it could fail for reasons unrelated to the activity. The save then runs asynchronously, like the other actions in this class, so the test waits with `WallpaperServer.await` for `toast_saved` instead of idling once.

One edge case matters here. By the time the result is delivered, SDK_INT has already been restored to the real level. So the save that follows the grant runs under whatever level Robolectric uses, which is the same as in `thePictureIsSetAsWallpaperSavedAndShared`, where the plain save already succeeds. The grant test therefore pins down that the permission result resumes saving, not which storage path is used. It reuses `Shadows.shadowOf`, `RuntimeEnvironment` and `Arrays`, which are already imported, so no new imports are needed.

With "7/sky.png" loaded and the save clicked at level R, the refusal path still ends with the latest toast not equal to `toast_saved` and the next started activity ending in "AppSettingsDialogHolderActivity", exactly as now. With the same click answered by grants, the new test expects `ShadowToast.getTextOfLatestToast()` to become the `toast_saved` string within the await timeout.

@@ -88,17 +88,7 @@
     @Test
     public void belowAndroid12SavingAsksForStorageAndARefusalSavesNothing() throws Exception {
         FullScreenViewActivity activity = preview("7/sky.png");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to R (Android 11) only around the click and restored in finally, so code
-        // and tests that run later see the real level; the permission request happens inside the
-        // click.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            activity.findViewById(R.id.llDownloadWallpaper).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = saveBelowAndroid12(activity);
         // Saving asks for MainActivity.STORAGE_PERMISSION under request code 36.
         assertEquals(36, asked.requestCode);
         assertEquals(Arrays.asList(MainActivity.STORAGE_PERMISSION), Arrays.asList(asked.requestedPermissions));
@@ -116,4 +106,35 @@
         // picture.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity"));
     }
+
+    @Test
+    public void belowAndroid12AGrantedStoragePermissionSavesThePicture() throws Exception {
+        FullScreenViewActivity activity = preview("7/sky.png");
+        ShadowActivity.PermissionsRequest asked = saveBelowAndroid12(activity);
+        assertEquals(36, asked.requestCode);
+
+        // The grant is also recorded on the application, so a recheck of the permission after the
+        // result sees it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(36, asked.requestedPermissions, granted);
+        // A grant resumes the save, which shows its toast asynchronously.
+        WallpaperServer.await(() -> activity.getString(R.string.toast_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks save as on Android 11, where saving must first ask for storage, and returns that request. */
+    private static ShadowActivity.PermissionsRequest saveBelowAndroid12(FullScreenViewActivity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set to R (Android 11) only around the click and restored in finally, so code
+        // and tests that run later see the real level; the permission request happens inside the
+        // click.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            activity.findViewById(R.id.llDownloadWallpaper).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
